The amounts on the order confirmation panel are worked out in binary floating point, and it shows. An order with no discount can still get a discount row reading ¥0.00, and a large unit price can appear a cent off from the price in the order. Import tax is also read differently from shipping, so tax text with anything before the ¥ sign breaks the discount calculation. Make unit price and discount exact to the cent, show the discount row only for a discount of at least one cent, and read both fees alike. Ordinary orders must look the same.

The panel derives two figures from strings in the order: the unit price label and the discount. The discount is not supplied by the order; getPromotion reconstructs it as mPay plus delivery plus tax minus the total. Both figures go through binary types today, Float for the price and double for the discount, and neither can hold most two-decimal amounts exactly. On a screen where someone is about to pay, an error of a cent or a meaningless row is worth removing.

The discount problem sits in the check promotionFee > 0. It asks whether the raw double is positive, and only afterwards is the value formatted with "0.00". A residue far below a cent passes the check and then prints as zero. The decision to show the row and the text in the row therefore work from different precisions, and that mismatch is the real cause.

A small order shows it. Take mPay 1.1, delivery "¥2.20", no tax and total "3.30". In doubles, 1.1 plus 2.2 is 3.3000000000000003, so subtracting 3.3 leaves roughly 4.4E-16. That is greater than zero, and getPromotion returns "优惠: ¥0.00". With decimal arithmetic the same inputs give exactly 0.00, the sign is zero, and the method returns an empty string, which upCommonContent already turns into an invisible row.

The unit price suffers from the narrower type. Float has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart. A price of "131072.01" becomes 131072.015625 and the label reads ¥131072.02. Read as a decimal, it stays 131072.01 and prints that way. Such prices are rare, but the price is simply a string in the order and there is no reason to lose a digit of it.

The third weakness is how the two fees are read. Delivery keeps what follows the first '¥', wherever that sign stands. Tax checks that '¥' is contained somewhere but then drops just one character, so it only works when the sign comes first. For a tax of "税费¥5" the present code parses "费¥5" and throws NumberFormatException out of getPromotion. The existing comment even records this limit. Following the delivery rule, the same text gives 5.

The smallest possible repair would be a tolerance, something like promotionFee >= 0.005 in the existing condition. It would hide the phantom row, but it leaves the float price and the tax parsing alone and adds a magic threshold that has to agree with the format pattern. Switching the price from Float to Double would likewise cure just one symptom. BigDecimal from the standard library matches what these strings are, so I prefer to move the whole calculation onto it.

Exact parsing alone is not quite enough, because mPay is a number rather than a string. It is probably a double filled elsewhere, and if it is itself a sum it may already carry a residue such as 3.3000000000000003. So I round the difference to two decimals before testing its sign. From then on the value being tested is the value being printed, whatever noise mPay brings with it.

Converting mPay needs a little care. I go through String.valueOf and then the BigDecimal string constructor, which takes the shortest decimal text of the number: 1.1 becomes 1.1 and not its long binary expansion. This holds whichever primitive numeric type the field has, so I do not have to rely on it being a double. The rounding mode is HALF_EVEN, which is also what DecimalFormat uses by default, so I introduce no second rounding rule.

I split the reading into two small helpers rather than one lenient one. parseAmount takes a bare number, for the unit price and the total; parseFee takes a fee as displayed, treats an empty one as zero and reads from after the first '¥'. Letting the total or the price accept a '¥' as well would be a wider change than the fees need, and the labels prepend their own sign, so a tolerant parse there could hide a doubled sign on screen. Those two stay strict.

Double.parseDouble and Float.valueOf ignore surrounding whitespace, while the BigDecimal constructor rejects it. Something like "¥ 10.00" works now, since the blank after the sign is skipped, and it has to keep working, hence the trim in parseAmount. Text that is not a number still ends in NumberFormatException as before. Java-specific spellings like "10d" or "NaN" would no longer parse, but those are not amounts an order would sensibly contain.

The literal text "null" is accepted as no delivery fee today, while the same text in the tax field throws. I keep that special case at the delivery call and out of parseFee, because quietly treating a "null" tax as zero is a separate decision. I also keep the order of the steps: delivery is parsed first, then a missing total returns an empty string, then total and tax are parsed. A malformed delivery thus fails exactly where it does now.

In upCommonContent the discount is computed twice, once to test its length and once to set the text. Holding the result in a local is a small matter, but it belongs here: the row's visibility and its content should come from a single calculation, which is the same principle as rounding before the sign check. The green colour and the INVISIBLE fallback remain as they are.

For ordinary orders nothing should move. With mPay 100, delivery "¥10.00", tax "¥5" and total "95", both the old and the new arithmetic give 20, shown as "优惠: ¥20.00". A price of "34" still reads ¥34 and "34.50" still reads ¥34.5, since the formatter for the unit price is untouched. A price with a third decimal sitting exactly on a half can round differently, because the tie is now judged on the real decimal value; "0.015" goes from 0.01 to 0.02. I accept that as part of being exact.

The getters are private, so a test would probably go through upCommonContent with a prepared display info and look at the text views. It should pin the 1.1 plus 2.20 against 3.30 order to a hidden discount row, the 20.00 example to its present text, a total above the sum of the parts to no row, and a one-cent discount to "优惠: ¥0.01" so that the rounding is not too greedy. Beyond those I would want "131072.01" as a unit price, a tax with text ahead of the sign, a blank after the sign in delivery, and a "null" delivery counting as zero.

@@ -54,6 +54,8 @@
 import com.yunos.tvbuyview.widget.SpaceItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -223,8 +225,9 @@
         }
 
         // 优惠信息
-        if (getPromotion().length() > 0) {
-            setTextColor(tvPromotion,getPromotion(),"#00cc33");
+        String promotion = getPromotion();
+        if (promotion.length() > 0) {
+            setTextColor(tvPromotion,promotion,"#00cc33");
             tvPromotion.setVisibility(View.VISIBLE);
         } else {
             tvPromotion.setVisibility(View.INVISIBLE);
@@ -314,8 +317,8 @@
     private String getPrice() {
         // Example: price "34" and quantity "2" give "单价：¥34 ( X2)"; price "34.50" gives "¥34.5"
         // because "#.##" drops trailing zeros. Quantity "1" or empty adds no suffix, and an empty
-        // price gives the fixed zero label. Float.valueOf throws NumberFormatException on a
-        // non-numeric price.
+        // price gives the fixed zero label. The price is read as an exact decimal, so "131072.01"
+        // keeps its last digit; a non-numeric price throws NumberFormatException.
         String price = mOrderBuilder.mGoodsDisplayInfo == null  ? null : mOrderBuilder.mGoodsDisplayInfo.getPrice();
         if (TextUtils.isEmpty(price)) {
             return "单价：¥ 0.00";
@@ -329,7 +332,7 @@
             str = " ( X" + quantity + ")";
         }
 
-        return "单价："+"¥" + df.format(Float.valueOf(price)) + str;
+        return "单价："+"¥" + df.format(parseAmount(price)) + str;
     }
 
     // 运费: ¥10.00
@@ -356,8 +359,10 @@
     }
 
     /**
-     * The fee parts are read from display strings. A non-numeric value makes Double.parseDouble
-     * throw, and a missing total price gives "".
+     * The order carries no discount of its own, so it is worked out as goods amount + delivery +
+     * tax - total. The parts are read from display strings and added as exact decimals, because
+     * binary fractions leave residues that would show up as a discount of ¥0.00. A non-numeric
+     * value throws NumberFormatException, and a missing total price gives "".
      */
     private String getPromotion() {
         TVBuyGoodsDisplayInfo displayInfo = mOrderBuilder.mGoodsDisplayInfo;
@@ -365,42 +370,47 @@
         if (displayInfo == null) return "";
 
         String delivery = displayInfo.getDelivery();
-        double deliveryfee;
-        if (!TextUtils.isEmpty(delivery) && !"null".equals(delivery)) {
-            // Keeps what follows the first '¥'; with no '¥' indexOf gives -1, so the whole string
-            // is parsed.
-            delivery = delivery.substring(delivery.indexOf("¥") + 1, delivery.length());
-            deliveryfee = Double.parseDouble(delivery);
-        } else {
-            deliveryfee = 0;
-        }
+        // The literal text "null" counts as no delivery fee.
+        BigDecimal deliveryFee = "null".equals(delivery) ? BigDecimal.ZERO : parseFee(delivery);
 
         if (TextUtils.isEmpty(displayInfo.getTotalPrice())) return "";
-        double totalPrice = Double.parseDouble(displayInfo.getTotalPrice());
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        String taxInfo = displayInfo.getTaxInfo();
-        // Only the first character is dropped, so a tax text containing '¥' is parsed correctly
-        // only when '¥' is its first character.
-        if (!TextUtils.isEmpty(taxInfo) && taxInfo.contains("¥")) {
-            taxInfo = taxInfo.substring(1, taxInfo.length());
-        }
-
-        double taxFee;
-        if (!TextUtils.isEmpty(taxInfo)) {
-            taxFee = Double.parseDouble(taxInfo);
-        } else {
-            taxFee = 0;
-        }
+        BigDecimal totalPrice = parseAmount(displayInfo.getTotalPrice());
+        BigDecimal taxFee = parseFee(displayInfo.getTaxInfo());
 
         // Example: mPay 100, delivery "¥10.00", tax "¥5" and total "95" give 100 + 10 + 5 - 95 =
-        // 20, shown as "优惠: ¥20.00". A result of zero or below shows no discount row.
-        double promotionFee = displayInfo.mPay + deliveryfee + taxFee - totalPrice;
-        if (promotionFee > 0) {
+        // 20, shown as "优惠: ¥20.00". mPay is a number and may carry a tiny residue, so the
+        // result is rounded to cents before its sign is checked; zero or below shows no row.
+        BigDecimal promotionFee = new BigDecimal(String.valueOf(displayInfo.mPay))
+                .add(deliveryFee)
+                .add(taxFee)
+                .subtract(totalPrice)
+                .setScale(2, RoundingMode.HALF_EVEN);
+        if (promotionFee.signum() > 0) {
+            DecimalFormat df = new DecimalFormat("0.00");
             return "优惠: "+"¥" + df.format(promotionFee);
         }
 
         return "";
+    }
+
+    /**
+     * Reads a bare number such as "95" or "34.50" as an exact decimal. Surrounding blanks are
+     * ignored; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Reads a fee as the order displays it: the number is what follows the first '¥', or the whole
+     * text when there is no '¥'. "5", "¥5" and "税费¥5" all give 5, and an empty fee gives zero.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        // With no '¥' indexOf gives -1, so the substring starts at 0.
+        return parseAmount(fee.substring(fee.indexOf("¥") + 1));
     }
 
     @Override
